The log level of the Liftoff SDK always follows MoPub's level, and an integrator cannot choose it separately. To see the network's debug output, someone has to turn up logging for all of MoPub; to silence this one network, they have to silence everything. Let the network configuration map carry an optional "logLevel" entry that accepts debug, info, error or none in any letter case. When the entry is absent or blank, the level must keep following MoPub's. An unrecognised value should be reported in the log and must not stop the network from initializing.

Today the level passed to `Liftoff.setLogLevel` depends on one input only, the result of `MoPubLog.getLogLevel()`. DEBUG, INFO and NONE map to their namesakes and anything else becomes ERROR. The configuration map is already in hand as `serverExtras` at that point, but nothing in this step consults it. So the two loggers are tied together, and an integrator chasing a problem in this one network has to accept verbose output from the whole mediation layer.

The map is the natural place for the choice. It already carries the API key and, as the header says, an optional debug flag, so one more optional string fits how the adapter is configured. I considered stretching the debug flag to cover log levels as well, but it is a separate setting, and existing configurations that set it would suddenly get different logging. A setter on the adapter class would be worse, since the adapter is driven through `initializeNetwork` and its map. A separate key, `logLevel`, leaves both existing settings meaning what they mean now.

The current mapping still has to exist as the fallback, and it is needed in two situations: no level given, and a level that makes no sense. I therefore move it unchanged into `mirrorMoPubLogLevel` and put the decision in `applyLogLevel`, which leaves a single call in the initialization body. That call stays where the mapping was, ahead of `Liftoff.initializeSDK`, so the chosen level is already set while the SDK starts. Each branch keeps calling `Liftoff.setLogLevel` with a constant that is already used here, so I rely on nothing new from the SDK.

Take a map with `apiKey` set to "abc" and `logLevel` set to "Debug" while MoPub logs at NONE. Under the present lines the entry is ignored and the SDK gets `Liftoff.LogLevel.NONE`. Under the new lines the comparison ignores case, so it gets `Liftoff.LogLevel.DEBUG`, and MoPub's own level is not touched. With only `apiKey` in the map and MoPub at INFO, the lookup yields null, the fallback runs, and the SDK gets INFO both before and after.

A wrong value needs some thought. The missing API key just above is answered by throwing, and doing the same for "verbose" would be consistent in form, but it would cost the app its ads from this network over a logging typo. Instead the unknown branch writes a message through `MoPubLog` that quotes the value, then follows MoPub's level as if the entry were not there. A blank value counts as absent and produces no message, because an empty optional field is not a mistake. I do not trim, so "debug " with a trailing space lands in the unknown branch, and quoting the value makes that stray space visible.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the input first. Lowercasing under a device's default locale can go wrong for a name like "INFO" in Turkish, where the capital I does not become a plain i. The explicit comparison avoids that without a locale import.

Existing callers should see no difference unless their map already holds a `logLevel` entry. The tests I know of call `initializeNetwork` with a null map and with a single blank `apiKey`, and neither supplies one. The new key is public beside the other keys so that app code building the map can refer to it. The header comment says the level is copied from MoPub, which is no longer the whole story, so it has to change too.

A test should pin down that each of the four names in mixed case produces the matching SDK level whatever MoPub's level is, that a missing or blank entry mirrors MoPub as now, and that an unknown name also mirrors it while initialization still reports success. Checking that the level is set before `initializeSDK` is worthwhile as well, since a later reshuffle could quietly break it. Whether the level can be observed directly depends on how the SDK is mocked in the tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers the Liftoff network with MoPub by reporting adapter and SDK versions, handing out
  * Liftoff's bidding token, and starting the Liftoff SDK from the server configuration map.
- * Initialization validates the map, copies MoPub's log level into Liftoff, starts the SDK, applies
- * an optional debug flag, and always reports one result to the listener. The companion's public
- * keys are also read by LiftoffBanner from ad extras.
+ * Initialization validates the map, sets Liftoff's log level from the map or else from MoPub's
+ * level, starts the SDK, applies an optional debug flag, and always reports one result to the
+ * listener. The companion's public keys are also read by LiftoffBanner from ad extras.
  */
 package com.mopub.mobileads
 
@@ -56,13 +56,8 @@
                     throw Exception("API key is missing.")
                 }
 
-                // Mirror the MoPub log level in the Liftoff SDK
-                when (MoPubLog.getLogLevel()) {
-                    MoPubLog.LogLevel.DEBUG -> Liftoff.setLogLevel(Liftoff.LogLevel.DEBUG)
-                    MoPubLog.LogLevel.INFO -> Liftoff.setLogLevel(Liftoff.LogLevel.INFO)
-                    MoPubLog.LogLevel.NONE -> Liftoff.setLogLevel(Liftoff.LogLevel.NONE)
-                    else -> Liftoff.setLogLevel(Liftoff.LogLevel.ERROR)
-                }
+                // Set first, so that the level already holds while the SDK starts.
+                applyLogLevel(serverExtras[LOG_LEVEL_KEY])
 
                 Liftoff.initializeSDK(context, liftoffApiKey)
                 success = true
@@ -92,6 +87,41 @@
         }
     }
 
+    /**
+     * Sets Liftoff's log level from the configured name, ignoring letter case. Without a usable
+     * name the level follows MoPub's, so a typo never stops the network from initializing.
+     */
+    private fun applyLogLevel(levelName: String?) {
+        when {
+            levelName.isNullOrBlank() -> mirrorMoPubLogLevel()
+            levelName.equals("debug", ignoreCase = true) ->
+                Liftoff.setLogLevel(Liftoff.LogLevel.DEBUG)
+            levelName.equals("info", ignoreCase = true) ->
+                Liftoff.setLogLevel(Liftoff.LogLevel.INFO)
+            levelName.equals("error", ignoreCase = true) ->
+                Liftoff.setLogLevel(Liftoff.LogLevel.ERROR)
+            levelName.equals("none", ignoreCase = true) ->
+                Liftoff.setLogLevel(Liftoff.LogLevel.NONE)
+            else -> {
+                MoPubLog.log(
+                    MoPubLog.AdapterLogEvent.CUSTOM,
+                    ADAPTER_NAME,
+                    "Unknown log level \"$levelName\", following MoPub's level."
+                )
+                mirrorMoPubLogLevel()
+            }
+        }
+    }
+
+    private fun mirrorMoPubLogLevel() {
+        when (MoPubLog.getLogLevel()) {
+            MoPubLog.LogLevel.DEBUG -> Liftoff.setLogLevel(Liftoff.LogLevel.DEBUG)
+            MoPubLog.LogLevel.INFO -> Liftoff.setLogLevel(Liftoff.LogLevel.INFO)
+            MoPubLog.LogLevel.NONE -> Liftoff.setLogLevel(Liftoff.LogLevel.NONE)
+            else -> Liftoff.setLogLevel(Liftoff.LogLevel.ERROR)
+        }
+    }
+
     companion object {
         private const val ADAPTER_NAME = "liftoff"
         private const val ADAPTER_VERSION = "1.0.0"
@@ -102,5 +132,10 @@
         const val API_KEY_KEY = "apiKey"
         const val AD_UNIT_ID_KEY = "adUnitID"
         const val DEBUG_KEY = "debug"
+
+        /**
+         * Optional; one of "debug", "info", "error" or "none" in any letter case.
+         */
+        const val LOG_LEVEL_KEY = "logLevel"
     }
 }
